The main screen misbehaves when Android recreates it, for example after a rotation or after the process is killed in the background. The FragmentManager restores the tab Fragments that were on screen, but the screen then adds new copies on top of them and always falls back to the first tab. The result is overlapping pages and a highlighted tab that does not match what is shown. Further taps can stack yet more copies. After recreation, the screen should keep using the restored pages, show the tab the user last chose, and never overlap two pages.

On creation, the activity fills `fragments` from the three `getInstance()` calls and then calls `showTab(0)`. `showTab` hides `fragments[current]` only when `current >= 0`. It then shows the target if `isAdded()` is true and otherwise adds it to `R.id.mainContent` with no tag. Nothing records which tab was selected, and nothing looks at what the FragmentManager already holds.

That is fine on a fresh start but wrong after recreation. `super.onCreate(savedInstanceState)` restores every Fragment that was added before, each keeping its hidden or shown state. Those restored objects are new instances owned by the new FragmentManager. Whatever `getInstance()` returns is probably not one of them: either it is a fresh object or an old one tied to the destroyed activity. Either way `isAdded()` is false for it. Take a user on the personal-center tab who rotates the device. The restored personal-center page stays visible. `current` is -1 again, so nothing gets hidden, and `showTab(0)` adds a second graphic page over it while highlighting the first tab. A later tap on the third tab adds yet another personal-center page, because the array entry is still not added.

The fix has three parts. Restored Fragments must be found again. The selected index must survive recreation. The first `showTab` after recreation must hide whatever the restore left visible. To find them, I add each tab with a tag built from a fixed prefix and its index. In `onCreate` I look up each tag with `findFragmentByTag` and replace the array entry whenever a Fragment is found. On a fresh start no tag matches, so the array keeps the `getInstance()` results exactly as today. To keep the index, `onSaveInstanceState` stores `current` in the bundle. `onCreate` reads it back with a default of 0 and falls back to 0 if the value is outside the array bounds, so a bad bundle cannot crash the screen.

For hiding, I could also restore `current` itself and keep the single `hide(fragments[current])`. That relies on exactly one restored page being visible, and it leaves the guard `index == current` returning early on the very first call. Then the tab colours would not be set by that call and the early return would skip the whole transaction. Instead I keep `current` at -1 and make `showTab` hide every other tab that is added and not already hidden. In normal use only `fragments[current]` meets that condition, so behaviour between taps is the same as now. After a restore the same loop also cleans up any page left visible. Checking `isAdded()` before hiding also covers tabs that have never been opened.

Worked through the new lines with the same rotation: the bundle holds 2. The lookup finds the restored personal-center page under its tag and puts it into `fragments[2]`. Then `showTab(2)` sees it is added, so it shows it instead of adding it, and it hides any other restored page that is still visible. The third tab is highlighted and no page is duplicated. On a cold start the bundle is null, `startTab` is 0, and the first call adds the graphic page with its tag, just as it does today apart from the tag.

The comment on `current` says the first call "has no Fragment to hide". That stops being true after a restore, so I reword it to describe -1 as "no tab chosen in this instance yet". The comment above `commitNowAllowingStateLoss` still holds, because `isAdded()` remains the check that stops double adds. `onClick`, `loginRongIM` and the event handler stay as they are. The callers that start this screen with `gotoActivity(MainActivity.class, true)` pass no extras, so their cold-start path is unchanged.

One edge case is state saved by a build that added Fragments without tags. After an update, those pages cannot be found by tag, which is no worse than today. The read also covers a missing key, because `getInt` then returns the default 0. The two new constants are private and the bundle key only lives in the instance state, so nothing stored or shared with a server changes.

A test should recreate the activity while a non-first tab is selected. It should then assert that the FragmentManager holds exactly one Fragment per tag, that only the selected one is visible, and that the selected tab has the blue text colour. A second check should tap each tab in turn after recreation and confirm that the Fragment count stays at three or fewer.

@@ -33,13 +33,23 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the shown tab index survives recreation of the Activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag prefix of each added tab Fragment, so the instances restored by the FragmentManager can
+     * be found again by index.
+     */
+    private static final String TAG_TAB = "main_tab_";
+
+    /**
      * fragments[i] and tabs[i] must stay in the same order, since the index of the tapped tab
      * selects the Fragment to show.
      */
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * -1 means nothing is shown yet, so the first showTab call has no Fragment to hide.
+     * -1 means no tab has been chosen yet in this Activity instance.
      */
     private int current = -1;
 
@@ -55,13 +65,31 @@
 
         fragments = new Fragment[]{GraphicConsultFragment.getInstance(), TelConsultFragment.getInstance(),
                 PeCenterFragment.getInstance()};
+        // After recreation the FragmentManager already holds the tab Fragments it restored; reuse
+        // them instead of adding fresh instances on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         tabs = new TextView[]{(TextView) findViewById(R.id.graphicTab), (TextView) findViewById(R.id.telTab),
                 (TextView) findViewById(R.id.meTab)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        showTab(startTab);
         loginRongIM();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -82,13 +110,17 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other tab that is on screen, not only the one recorded in current: after
+        // recreation current starts at -1 while restored Fragments may still be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.mainContent, fragments[index]);
+            ft.add(R.id.mainContent, fragments[index], TAG_TAB + index);
         }
         // Runs the transaction at once rather than queueing it, so isAdded() is already true on
         // the next tap and the same Fragment is never added twice.
